Loads of loyalty rewards can overlap, because `loadRewards` runs when the view model is created and again after a reward is added. Every answer is treated as current, whichever load it belongs to. A slow earlier answer can therefore replace newer points and rewards, switch `loading` off while the newer load is still running, or raise an error for a load nobody is waiting for.

Only the most recently started load should decide the data, the loading state and the error. That includes a load that cannot be sent because there is no auth manager. Single loads must behave as before.

`loadRewards` starts a load each time it is called, and each load builds its own callback. The `init` block makes the first call, and `RewardAddCallback` calls it again from its own `deliver`, so two reward additions in quick succession can leave two loads waiting at once. Nothing in `loadRewards` refuses a second load while the first is outstanding, and the answers need not come back in the order in which the requests went out.

The cause of the problem is the beginning of `deliver`. It sets `loading.value = false` straight away and then branches on `statusCode`, without asking which load the answer belongs to. An answer to a superseded load is therefore handled exactly like an answer to the current one. On status 0 it fills `loyaltyPoints` and `rewards`, and on statuses 1 and 2 it stores a message and raises `errorShown`.

Take two loads, where the first is answered with 400 points and the second, started after another reward was added, with 300. If the second answer arrives first, the present code shows 300 and then goes back to 400, which is out of date, and it stays there until something loads again. If each load carries a number, the first is 1 and the second is 2. The answer to load 2 is accepted and shows 300, while the late answer to load 1 fails the comparison with 2 and leaves the 300 in place.

The loading state goes wrong even when the answers arrive in order. If load 1 is answered with status 1 while load 2 is still running, the present code turns `loading` off and raises an error, although the load that matters has not finished. With the comparison placed before `loading.value = false`, that answer changes nothing. `loading` stays true until load 2 is answered, and only the outcome of load 2 can raise the error. The check has to be the first thing in `deliver` for this reason; putting it only around the status 0 branch would protect the data but not the indicator or the error.

I considered ignoring a call to `loadRewards` while another load is running. That would prevent overlap, but it would drop exactly the reload that follows an added reward, and the points would then come from a request that may predate the addition. Another option is to accept any success that is newer than the data already on screen. That keeps more answers, but a load also belongs to the session's location at the time it starts, so an earlier success could fill in rewards for a former location after the current load had failed. Letting the latest load alone decide is simpler and avoids both problems.

This rule has a cost that I accept. If load 2 fails and load 1 succeeds afterwards, the data from load 1 is ignored and the error from load 2 stands. Likewise, an earlier success that arrives while a newer load is still running no longer appears briefly before being replaced. In both cases the screen keeps what it had, and a further call to `loadRewards` fetches current data.

The call without an auth manager needs a decision too. That branch sends nothing and clears `loading`, yet an older request may still be waiting. If the number is taken at the top of `loadRewards`, before the auth manager is looked up, such a call also supersedes the older load. Nothing is then filled in after the indicator has gone off. This is a visible difference, because today the late answer would still be shown, but it probably belongs to a session that has ended, so ignoring it is the consistent result.

A plain private `Int` is enough for the count. `deliver` assigns `loading.value`, which `LiveData` permits only on the main thread, and `loadRewards` is probably called there as well, so no atomic type is needed. The position of the property does matter: Kotlin runs property initialisers and `init` blocks in textual order. If the counter were declared below `init`, the first load would take number 1 and the initialiser would then reset the counter to 0, so the very first answer would be ignored. It has to stand above `init`, next to the other fields.

A test should start two loads, capture both callbacks and deliver the answers in reverse order, then check that the points and rewards come from the second load. It should also deliver a failure to the first callback while the second is pending, and check that `loading` is still true and `errorShown` is still false. A third case should call `loadRewards` without an auth manager while a load is waiting, and check that the late answer changes nothing. Finally, a single load should still clear `loading` and fill its data on status 0, because its number equals the latest one.

@@ -4,6 +4,10 @@
  * registers that callback with the session's auth manager and posts the request as JSON. On status
  * 0 the callback fills loyaltyPoints and rewards; on statuses 1 and 2 it stores a message and
  * raises errorShown. Without an auth manager nothing is sent and loading is cleared at once.
+ *
+ * Loads may overlap, for example when rewards are added in quick succession. Only the load started
+ * last counts: an answer to any earlier load is ignored as a whole, so it changes neither the
+ * points and rewards nor loading nor the error.
  */
 package app.offers
 
@@ -31,11 +35,30 @@
     var errorMessage = ""
     @JvmField val errorShown = MutableLiveData(false)
 
+    /**
+     * Number of the load started last. Each callback remembers the number of its own load and
+     * compares it with this one to find out whether its answer is still wanted.
+     *
+     * This must stay above the init block, which starts the first load. An initialiser further
+     * down would run after that load and set the number back to 0. It is only used on the main
+     * thread, like the LiveData values set here.
+     */
+    private var latestLoad = 0
+
     init {
         loadRewards()
     }
 
+    /**
+     * Starts a new load for the session's current location. It supersedes every load that is still
+     * waiting for its answer, even when the new one cannot be sent.
+     */
     fun loadRewards() {
+        // The number is taken before anything else, so that the earlier loads are already
+        // superseded when observers of loading are notified.
+        latestLoad++
+        val loadNumber = latestLoad
+
         AppSession.session
         val location = AppSession.session.location
         // When there is no location, the request is built with a null location id.
@@ -49,6 +72,12 @@
 
             val listener: RequestCallback = object : RequestCallback {
                 override fun deliver(tag: String?, statusCode: Int, error: String?, response: ApiResponse?) {
+                    // A newer load has been started since. Loading now belongs to that load, so it
+                    // must not be cleared here, and this answer may be out of date.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+
                     loading.value = false
                     when (statusCode) {
                         0 -> {
@@ -82,6 +111,8 @@
             apiRequest.sendJson(1, path, JsonMapper().toJson(requestObject))
         } else {
             // Loading is cleared here so the indicator does not stay on when no request was made.
+            // An earlier load that is still waiting has been superseded as well, so its answer
+            // does not fill in anything after the indicator has gone.
             loading.value = false
         }
     }
